Every POST in this generic request service puts its parameters in the URL query string. An endpoint that reads form fields from the body can't be called through it, and a long text value can push the URL past what a server accepts. Callers should be able to post their string map as a form-encoded body, with or without the token marker, and optionally keep some parameters in the URL. Existing calls must behave as they do now.

postRequestWithoutToken takes a path and a single map annotated with QueryMap, so each entry ends up after the question mark in the URL. The header comment says the same of the whole service: the map becomes query parameters, and the variants differ only in static marker headers. A caller can therefore choose the path and the markers, but not where the parameters go. For a POST that is an odd limit, because the body stays empty while all the data sits in the address. An endpoint that binds form fields finds nothing there, and a long value is at the mercy of whatever URL length the server or a proxy tolerates.

The closest fit is Retrofit's own form support, FormUrlEncoded together with FieldMap. It keeps the argument type callers already build, a Map of String to String, and the same response type. I consider a JSON body through Body, but that needs a request converter that accepts a map, and it serves a different sort of endpoint. Switching the present methods to FieldMap is out of the question, since servers that read the query string would stop seeing their parameters. So the form calls have to sit beside the existing ones as separate methods.

Some endpoints want a short identifier in the URL and the bulky content in the body. A form call with only one map would force everything to one side again, so I also want a form that accepts a query map and a field map. Retrofit allows both annotations on one method, and the two maps stay independent. Each shape comes in a plain version and one carrying the notoken header, following the existing pairing. I leave the baseurl variants alone: the need here is about where parameters travel, and form calls for other hosts can follow if someone needs them.

Take the path api/Room/Get and a map with content set to a&b. Today postRequestWithoutToken sends a POST to api/Room/Get?content=a%26b with an empty body. The form call with the same arguments sends a POST to api/Room/Get, and the body is content=a%26b with the type application/x-www-form-urlencoded. If a query map with id set to 7 goes along, the URL becomes api/Room/Get?id=7 and the body is unchanged.

Retrofit rejects a null map, key or value for FieldMap, much as it does for QueryMap, so the documentation should say so. An empty field map is valid and gives an empty body. Callers must pass raw values, because Retrofit does the escaping, and encoding them beforehand would escape them twice. The opening comment also needs correcting, as its claims about query parameters and about headers being the only difference no longer hold. One thing still has to be checked: if client code that reads the markers also signs or rewrites query parameters, it probably does not look at form fields.

A test against a mock web server should pin down the request line, the content type and the body for both shapes, using a value that contains an ampersand. It should also confirm that the notoken header appears only on the variants without a token, and that postRequestWithoutToken still puts its map in the URL.

@@ -1,6 +1,7 @@
 /*
- * Generic Retrofit service that sends a POST or a GET to any relative path, with the map as query
- * parameters, and expects a BaseResponse whose data is a Boolean. The variants differ only in
+ * Generic Retrofit service that sends a POST or a GET to any relative path and expects a
+ * BaseResponse whose data is a Boolean. The map travels as query parameters, except for the fields
+ * of the postForm methods, which form the request body. Beyond that, the variants differ only in
  * static marker headers such as "notoken" and "baseurl". Retrofit itself only sends these as
  * request headers, so any other effect comes from client code that reads them.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -27,6 +30,32 @@
     @Headers({"notoken: notoken"})
     @POST("{path}")
     Observable<BaseResponse<Boolean>> postRequestWithoutToken(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+
+    /**
+     * Sends the fields as an application/x-www-form-urlencoded body instead of in the URL, for
+     * endpoints that read form fields and for values too long for a query string. Pass raw values,
+     * Retrofit escapes them. The map, its keys and its values must not be null.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<BaseResponse<Boolean>> postFormRequest(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> fields);
+
+    @Headers({"notoken: notoken"})
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<BaseResponse<Boolean>> postFormRequestWithoutToken(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> fields);
+
+    /**
+     * Same form body, with the query map kept in the URL.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<BaseResponse<Boolean>> postFormRequest(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> query, @FieldMap Map<String, String> fields);
+
+    @Headers({"notoken: notoken"})
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<BaseResponse<Boolean>> postFormRequestWithoutToken(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> query, @FieldMap Map<String, String> fields);
 
     @GET("{path}")
     Observable<BaseResponse<Boolean>> getRequest(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
